Make the birth date pickers in the edit profile presenter cheaper to fill and to position. Building the month names reads the clock and does time zone arithmetic again for every month. Finding the position of a day, month or year walks a list of boxed numbers, although each list is an unbroken run. This work probably happens on the main thread while the profile screen opens, so it should be kept small. Labels, their order, the positions returned, and -1 for a date outside the offered years must stay as they are, and each label call must still return a fresh ArrayList.

The presenter keeps `days`, `months` and `years` as `List<Int>`, and everything about the birth pickers is derived from them. BaseEditProfileFragment creates the presenter, then calls `fillBirthLists()` and `requestAccount()`. The label lists are therefore probably built while the screen opens, and the position lookups probably run when the loaded birth date is shown. I have no measurements, and none of these calls is slow by itself. Still, the work is wasteful for what it computes, and it most likely sits on the main thread.

The clearest waste is in `getMonthList()`. Its lambda calls `DateTime.now()` for each of the twelve months, then `withDayOfMonth(1)`, then `withMonthOfYear(it)`. `DateTime.now()` creates a new `DateTime`, as does each field change that alters the date, and each field change converts between UTC and local time in the default zone. The result is only a short month name, which depends on the month and the locale, not on the current instant or the zone. A single `LocalDate` can supply all twelve names: it has no zone, and `withMonthOfYear(it).monthOfYear().asShortText` reads the same ISO month field with the same default locale. I fix it at 1 January 2000, because every month has a first day and the year has no influence on the text.

The position lookups are the second cost. `getPositionByYear` calls `years.indexOf(date.year)`, which boxes the year and compares it with one boxed element after another. Suppose the presenter is created in 2024, so that `years` runs from 2024 down to 1924. For a date in 1990 the present code makes 35 comparisons and returns 34. The new code computes 2024 - 1990 and gets the same 34 directly. Days and months work in the same way, except that they ascend: day 15 gives 15 - 1, which is position 14.

Plain subtraction is not enough, because `indexOf` returns -1 for a missing value and a caller may rely on that. With the same 2024 presenter, a date in 1900 gives an offset of 124 and a date in 2030 gives -6. Neither is a valid index, and today both return -1. I therefore check the offset against `values.indices` and return -1 outside it. The same check covers days and months, so a `DateTime` in a chronology with a thirteenth month also keeps its present answer.

For storage I choose `IntArray` over a bare `IntRange` or pure arithmetic. The accessors such as `getDayByPosition` index with `days[position]`, and this expression works unchanged on an array without unboxing. It also still fails for a bad position. The array throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so a handler for the latter still catches it. Computing the value from the position alone would silently return a day 40 for position 39.

The obvious alternative is to build each label list once and hand out the same instance every time. I decide against it. The comment above `getDayList()` says that the birth panel puts these lists in a Bundle as they are, and an adapter that receives a list may keep or modify it. Stored month names could also become stale if the locale changes while the presenter is alive. A fresh `ArrayList` per call avoids both problems, and building it is cheap once the date work is gone. I do give each list its final capacity, so the 101 year labels no longer make the backing array grow several times. A small inline helper does this for all three lists without allocating a lambda object.

The public function names, parameters and result types stay as they are. The class comment speaks of lists that the presenter holds, so it has to speak of values instead. `LocalDate` comes from Joda-Time, which the presenter already uses, and needs only an import.

A test should pin down that the month labels equal what a `DateTime` gives for months 1 to 12 in the default locale, and that every label list is an `ArrayList` of 31, 12 or 101 entries. It should also check that each position maps to a value and back again. Finally, it should check both ends of the year run: the current year gives 0, the year 100 years earlier gives 100, and the years just beyond either end give -1.

@@ -5,21 +5,24 @@
 import com.ralvevex.app11092.base.fragment.BasePresenter
 import com.ralvevex.app11092.model.account.acountmodel.Account
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 import java.io.File
 
 /**
  * Loads and saves the signed-in account, uploads picked photos first, changes the password, and
- * holds the day, month and year lists the birth pickers show (positions index these lists).
+ * holds the day, month and year values the birth pickers show (positions index these values).
  */
 class EditProfilePresenter(private val view: EditProfileContract.View, menuController: MenuController) : BasePresenter() {
 
     private val myAccountRepository = menuController.myAccountRepository
     private val fileRepository = menuController.fileRepository
 
-    private val days = (1..31).toList()
-    private val months = (1..12).toList()
-    private val years = DateTime.now().year.let { (it downTo it - 100).toList() }
+    // Each array is a run without gaps, so a position is the distance from the first value.
+    private val days = IntArray(31) { it + 1 }
+    private val months = IntArray(12) { it + 1 }
+    // This year first, then the 100 years before it.
+    private val years = DateTime.now().year.let { newest -> IntArray(101) { newest - it } }
     private var listsFilled = false
 
     fun requestAccount() {
@@ -35,12 +38,19 @@
     fun isListsFilled() = listsFilled
 
     // ArrayLists, since the Substance birth panel puts them in a Bundle as they are.
-    fun getDayList(): List<CharSequence> = days.mapTo(ArrayList()) { it.toString() }
+    fun getDayList(): List<CharSequence> = labelsOf(days) { it.toString() }
 
-    fun getMonthList(): List<CharSequence> =
-            months.mapTo(ArrayList()) { DateTime.now().withDayOfMonth(1).withMonthOfYear(it).monthOfYear().asShortText }
+    fun getMonthList(): List<CharSequence> {
+        // Only the month matters for the name, so one date without a time zone serves them all.
+        val january = LocalDate(2000, 1, 1)
+        return labelsOf(months) { january.withMonthOfYear(it).monthOfYear().asShortText }
+    }
 
-    fun getYearList(): List<CharSequence> = years.mapTo(ArrayList()) { it.toString() }
+    fun getYearList(): List<CharSequence> = labelsOf(years) { it.toString() }
+
+    // A new list on every call, since the receiver may keep or change it.
+    private inline fun labelsOf(values: IntArray, label: (Int) -> CharSequence): List<CharSequence> =
+            values.mapTo(ArrayList<CharSequence>(values.size), label)
 
     fun getDayByPosition(position: Int) = days[position]
 
@@ -48,11 +58,18 @@
 
     fun getYearByPosition(position: Int) = years[position]
 
-    fun getPositionByDay(date: DateTime) = days.indexOf(date.dayOfMonth)
+    fun getPositionByDay(date: DateTime) = positionIn(days, date.dayOfMonth - days[0])
 
-    fun getPositionByMonth(date: DateTime) = months.indexOf(date.monthOfYear)
+    fun getPositionByMonth(date: DateTime) = positionIn(months, date.monthOfYear - months[0])
 
-    fun getPositionByYear(date: DateTime) = years.indexOf(date.year)
+    // The years descend, so the distance is counted back from the newest one.
+    fun getPositionByYear(date: DateTime) = positionIn(years, years[0] - date.year)
+
+    /**
+     * The distance from the first value is the position itself, or -1 if it lies outside the values.
+     */
+    private fun positionIn(values: IntArray, distance: Int): Int =
+            if (distance in values.indices) distance else -1
 
     /**
      * Picked photos (local file paths) are uploaded one after the other and their server names put
